The container holder marks each attach step as done with a flag that never resets, even though it only holds its views weakly. If the container is collected or taken out of its parent, a later attachContent into a new parent does nothing. From then on, attachOuterContainer either skips or fills a detached container. A failed attachOuterContainer can also leave getOuterContainer returning a view that was never added. The attach state should follow the views actually held: a step that is still in place stays a no-op, a step whose view is gone can run again, and a failed attach records nothing.

Today attachContent and attachOuterContainer each check a private boolean, contentAdded and outerAdded, and set it once their work succeeds. Nothing ever clears those flags. Meanwhile the views they describe live only in weak references: containerRef, outerRef and viewRef. The field comment already warns that the getters can start returning null. So the flags and the references can disagree, and when they do, the flags win.

The first case is the container going away. attachContent builds a view group with createOuterContainer, adds it to the given parent and sets contentAdded. Suppose the host later removes that group from its parent, or drops it and the group is collected. Any further attachContent call is refused because contentAdded is still true. If the group was collected, getContainer returns null and attachOuterContainer skips forever. If it is merely detached, attachOuterContainer happily adds an inner container to a view that is on no screen. The holder is created once as a final field next to the ad that uses it, so it lives as long as the ad. Being stuck this way is not a short-lived problem.

The second case is in attachOuterContainer itself. It assigns outerRef before calling getContainer().addView(it). If addView throws, the catch logs the exception and outerAdded stays false. That part works as the comment says. But outerRef now points at an inner container with no parent, and getOuterContainer hands that detached view to anyone who asks. The comment above the flag says the state is set only after addView returns. That holds for the flag, but not for the reference that callers actually read.

I want the state to come from the views, not from separate flags. I plan two small private checks. isContentAttached is true when getContainer returns a live group whose getParent is not null. isOuterAttached is true when getOuterContainer returns a live group whose parent is the current container. attachContent then runs whenever isContentAttached is false. attachOuterContainer runs whenever there is a container and isOuterAttached is false. The two booleans go away. They are private, and nothing outside the class reads them.

Another option is to keep the flags and reset them in the getters when a reference comes back empty. I don't like that. It puts a side effect in getters that callers treat as plain reads. It also still misses the detached-but-alive case, because a detached group is not null. Checking the parent catches both the collected case and the detached case in one place.

When attachContent replaces a container, the inner container recorded for the old one no longer belongs to anything useful. The existing removeAllViews call on the previous container takes it out of that group. If outerRef kept pointing at it, getOuterContainer would return a stale view until the next attachOuterContainer. So attachContent clears outerRef at that point. The comment above removeAllViews becomes true in practice. Today that branch is almost dead, because contentAdded blocks every second call. Under the new rule it runs exactly when a detached but still living container is about to be replaced. In attachOuterContainer, I move the outerRef assignment after addView and read the container once into a local. A throwing addView then leaves outerRef untouched, and the comment is reworded to say so.

Example one: attachContent(parentA, v) creates container C1 in parentA, and attachOuterContainer adds inner I1 to C1. The host then calls parentA.removeView(C1) and later attachContent(parentB, v). Today the second call returns at once. getContainer still gives C1 with no parent, getOuterContainer gives I1, and nothing appears in parentB. With the change, isContentAttached is false because C1's parent is null. C1 is emptied, so I1 leaves it. outerRef becomes null. A new C2 goes into parentB and containerRef points at C2. viewRef keeps v, because v is still alive. A following attachOuterContainer finds isOuterAttached false and adds a fresh inner container to C2.

Example two: the container exists, but its addView throws while attachOuterContainer runs. Today getOuterContainer returns the new, parentless inner container, and outerAdded stays false. With the change, getOuterContainer returns whatever it returned before the call, null on a first attempt, and the next call tries again.

Callers that call each method once in the intended order see the same results as before. A repeated attachContent while the container is still in its parent remains a no-op and returns the same container, because isContentAttached is true. The same goes for a repeated attachOuterContainer while the inner container sits in the current container. What changes is the recovery path: a step whose view is gone can now run again. That contradicts the header's claim that each attach succeeds at most once per instance. I will rewrite that sentence, and extend the field comment to say that whether a step is done is read from the referenced views. The AdContainerHolder methods keep their signatures, so the one known call site, which only creates the holder, is unaffected.

A test should pin down several things, probably under an Android test runner since real ViewGroups are involved. First, a second attachContent into the same parent keeps the same container. Second, after removing the container from its parent, attachContent into another parent yields a new container whose parent is that other parent, and getOuterContainer returns null until attachOuterContainer runs again. Third, the inner container then has the new container as its parent. Fourth, a container whose addView throws leaves getOuterContainer unchanged.

@@ -4,7 +4,9 @@
  * createOuterContainer, adds it at full size to the given parent, and records it as the container
  * along with the content view. attachOuterContainer needs that container: it builds a view group
  * with createInnerContainer, adds it inside, and records it as the outer container. Each attach
- * succeeds at most once per instance, and failures are logged rather than thrown.
+ * is a no-op while the view it would build is still alive and sits in its parent, and runs again
+ * once that view has been collected or detached. A new container drops the outer container that
+ * was recorded for the old one. Failures are logged rather than thrown.
  */
 package com.dorbetor.store;
 
@@ -17,11 +19,10 @@
 public class ContainerViewManager implements AdContainerHolder {
     /**
      * Weak references let these views be collected; each getter then returns null, so callers must
-     * check.
+     * check. Whether a step is done is read from these views rather than kept in a flag, so a
+     * collected or detached view lets its step run again.
      */
     private WeakReference<ViewGroup> containerRef;
-    private boolean contentAdded = false;
-    private boolean outerAdded = false;
     private WeakReference<ViewGroup> outerRef;
     private WeakReference<View> viewRef;
 
@@ -52,6 +53,25 @@
         return this.outerRef.get();
     }
 
+    /**
+     * True while the container is alive and still sits in a parent, which is when attachContent
+     * has nothing left to do.
+     */
+    private boolean isContentAttached() {
+        ViewGroup container = getContainer();
+        return container != null && container.getParent() != null;
+    }
+
+    /**
+     * True while the outer container is alive and sits in the current container, which is when
+     * attachOuterContainer has nothing left to do.
+     */
+    private boolean isOuterAttached() {
+        ViewGroup outer = getOuterContainer();
+        ViewGroup container = getContainer();
+        return outer != null && container != null && outer.getParent() == container;
+    }
+
     @Override // com.ubixnow.internal.AdContainerHolder
     public ViewGroup createInnerContainer(Context context) {
         return new AdFrameLayout(context);
@@ -65,16 +85,16 @@
     @Override // com.ubixnow.internal.AdContainerHolder
     public void attachOuterContainer(Context context) {
         try {
-            // A null context or a missing container skips the work and leaves outerAdded false, so
-            // a call after attachContent can still succeed.
-            if (!this.outerAdded && context != null && getContainer() != null) {
+            // A null context or a missing container skips the work and records nothing, so a call
+            // after attachContent can still succeed.
+            ViewGroup container = getContainer();
+            if (context != null && container != null && !isOuterAttached()) {
                 ViewGroup it = createInnerContainer(context);
                 it.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(it);
+                // Recorded only after addView returns, so an exception above leaves no detached
+                // view behind in outerRef and the step stays open for another attempt.
                 this.outerRef = new WeakReference<>(it);
-                getContainer().addView(it);
-                // Set only after addView returns, so an exception above leaves this step open for
-                // another attempt.
-                this.outerAdded = true;
             }
         } catch (Exception e) {
             AdLog.logException(e);
@@ -84,13 +104,16 @@
     @Override // com.ubixnow.internal.AdContainerHolder
     public void attachContent(ViewGroup viewGroup, View view) {
         try {
-            if (!this.contentAdded) {
+            if (!isContentAttached()) {
                 ViewGroup container = getContainer();
                 if (container != null) {
-                    // Clears whatever the previous container held before a new one replaces it in
-                    // containerRef.
+                    // The previous container is alive but detached from its parent; clear whatever
+                    // it held before a new one replaces it in containerRef.
                     container.removeAllViews();
                 }
+                // Whatever outerRef held lived in the previous container, so attachOuterContainer
+                // has to build one for the new container.
+                this.outerRef = null;
                 ViewGroup it = createOuterContainer(viewGroup.getContext());
                 it.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 viewGroup.addView(it);
@@ -100,7 +123,6 @@
                 if (view != null && getView() == null) {
                     this.viewRef = new WeakReference<>(view);
                 }
-                this.contentAdded = true;
             }
         } catch (Exception e) {
             AdLog.logException(e);
